The bars always move at one built-in pace: a random 0.7 to 1.3 canvas heights per second, with no way to make a pillar calmer or livelier. Let code in the package scale that pace per pillar, before or during the animation, without the bar jumping. A change mid-movement should apply right away, and nonsensical values should be rejected. Pillars left alone must behave as today.

The pace of a bar is fixed inside getNextDuration. It divides the distance by a random speed between 0.7 and 1.3 canvas heights per second, and nothing outside the class can influence that divisor. The set of pillars builds each one with the no-argument constructor, so the new control has to be an optional call after construction and the default must be neutral. A field initialised to 1 gives exactly that, because multiplying the divisor by 1 leaves every duration as it is.

I put the factor on the divisor, not on the animator's finished duration, since every leg should get its length from getNextDuration and the random variation between legs should survive. With a distance of 0.35 and a drawn speed of 0.7, the present expression gives 500 ms, and it still does at factor 1. At factor 2 the divisor becomes 1.4 and the leg takes 250 ms; at 0.5 it becomes 0.35 and the leg takes 1000 ms. The comment there calls the divisor simply a random speed, so it has to mention the scaling as well.

Storing the factor and waiting for the next leg would be simpler, but a bar slowed to a tenth would then crawl through a long leg before a later speed-up showed. So setSpeedFactor reads the animated height, makes it the new start and calls updateAnimation(false), which keeps the target and direction. Starting from the height on screen is what avoids a jump. Two states need no restart. When paused, the bar must stay still, and resuming should pick up the factor by computing a new duration. When isWaitingForOnDraw is set, the leg is over and the next draw begins another one with the new factor.

Calling the setter before start needs care. Retiming the leg schedules the flag, and start then restarts the animator and schedules the flag again. The earlier callback would fire before the restarted leg finishes, and the bar would skip to its target. Clearing any pending callback at the top of start leaves one schedule, and it is harmless when nothing is pending. The setter does set the leg cycle going even if start has not been called, which I accept because the constructor already starts a leg. For the argument, writing the check as not greater than zero also catches NaN, and infinity is refused because it would collapse every duration to 0. Both raise IllegalArgumentException before the field changes.

Tests should pin that factor 1 keeps durations in the present range and that factor 2 halves them for the same random draw. They should also check that a change mid-leg continues from the current height to the same target, that a paused bar stays put, and that setting the factor just before start raises the flag only once for that leg. Zero, negative, NaN and infinite arguments should throw and leave the earlier pace in force.

@@ -28,6 +28,8 @@
     private Handler mAnimationHandler = new Handler();
     private boolean isPaused;
     private boolean isWaitingForOnDraw;
+    /** Multiplies the random speed of every leg; 1 keeps the default pace. */
+    private float mSpeedFactor = 1.f;
     private Runnable mUpdateAnimationCallback = new Runnable() {
         @Override
         public void run() {
@@ -65,7 +67,29 @@
         mPositionX = positionX;
     }
 
+    /**
+     * Scales how fast the bar moves: 2 is twice the default pace, 0.5 is half of it. A leg in
+     * progress goes on from its current height to the same target at the new pace. While paused,
+     * the bar stays still and the factor applies on resume.
+     */
+    void setSpeedFactor(float speedFactor) {
+        // The negated comparison also rejects NaN.
+        if (!(speedFactor > 0) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException(
+                    "Speed factor must be positive and finite: " + speedFactor);
+        }
+        mSpeedFactor = speedFactor;
+        // A paused bar gets a new duration on resume, and a finished leg on the next draw.
+        if (!isPaused && !isWaitingForOnDraw) {
+            mCurrentPositionY = (Float) mAnimator.getAnimatedValue();
+            updateAnimation(false);
+        }
+    }
+
     void start() {
+        // setSpeedFactor may have scheduled the flag already; a second callback would cut the
+        // restarted leg short.
+        mAnimationHandler.removeCallbacks(mUpdateAnimationCallback);
         mAnimator.start();
         // The constructor already started a leg; this restarts it and schedules the flag for when
         // it ends.
@@ -127,8 +151,9 @@
     }
 
     private long getNextDuration(float distance) {
-        // The divisor is a random speed of 0.7 to 1.3 canvas heights per second; a distance of
-        // 0.35 at speed 0.7 takes 500 ms.
-        return (long) (1000 * distance / (mRandom.nextFloat() * .6f + 1.f - .3f));
+        // The divisor is a random speed of 0.7 to 1.3 canvas heights per second, scaled by the
+        // speed factor; a distance of 0.35 at speed 0.7 takes 500 ms, or 250 ms at factor 2.
+        float speed = (mRandom.nextFloat() * .6f + 1.f - .3f) * mSpeedFactor;
+        return (long) (1000 * distance / speed);
     }
 }
